When pulling to refresh an order tab fails, the tab keeps its old rows but forgets how far it had paged. After three loaded pages, the next scroll to the bottom fetches page two again and appends rows the user already has. All three tabs behave this way, because each carries its own copy of the same paging rules. After a failed refresh, load-more should continue from the last page actually in the list, and the paging rules should be stated once for all tabs. Successful refreshes, appends, failed load-more retries and the ten-item end check must behave as they do now.

Each tab has a page counter that does two jobs. It tells showOrders whether a result replaces the list or is appended, and it is the base from which the next page number is computed. The two jobs agree as long as every request succeeds. They part company when a refresh is started and then fails, because by then the counter has been moved to 1 to announce a replacement that never happens.

In finishTabLoading, a tab whose counter is 1 only gets finishRefresh. Nothing touches the adapter, which is right, since throwing away good rows over a failed request would be worse. But nothing remembers that those rows may span several pages either. The counter stays at 1, and nextMyPage, nextDirectPage and nextShortPage simply add one to whatever they find.

Take the first tab with three full pages loaded, so myPage is 3. The user pulls down, and the refresh callback probably sets the counter to 1 before it asks for data, since 1 is the value that means replace. The request fails and finishTabLoading("1") stops the spinner. The list still shows pages 1 to 3. On the next scroll to the bottom, nextMyPage turns 1 into 2, and the rows of page 2 go in after those of page 3. Page 3 would follow a second time after that.

What is missing is a record of what the list holds, separate from what is being requested. I want a number that changes only when rows really arrive. The adapter is the natural owner: there is exactly one per tab, and it already holds the rows the number describes. I call it loadedPage and start it at 1, so that stepping on from a tab that has received nothing still gives 2, the same as incrementing a fresh counter.

With that in place the three next helpers compute loadedPage + 1 instead of incrementing. In the example, the failed refresh leaves loadedPage at 3, so nextMyPage gives 4 and the list carries on where it stopped. In ordinary paging the counter and loadedPage are equal after each success, so a tab on page 2 still moves to 3. The load-more callbacks call these helpers before asking the presenter for orders, so they pick up the right number without any change to their signatures.

The obvious alternative is to put the counter back to its old value inside finishTabLoading when a refresh fails. I decided against that because of overlapping requests. Suppose a load-more is still pending when the user pulls to refresh, and the load-more is the one that fails first. Restoring the counter to 2 or 3 at that moment would make the refresh result, arriving a little later, look like a later page, and it would be appended instead of replacing the list. Leaving the counter at 1 keeps the replacement intact, and the correction is applied only when a next page is asked for.

Another option is to clear the list on a failed refresh so that 1 becomes true again. That costs the user every row on screen because of one bad request, so I rule it out. Working the page out from the number of rows is no better: the only size rule here is that fewer than 10 items ends loading, which says nothing about how many rows a full page carries.

The second half of the problem is repetition. showOrders spells out the same replace, append and end rules three times, differing only in which counter, adapter and refresh layout they use, and finishTabLoading does the same for failures. Recording loadedPage would mean adding the same assignment to three branches and hoping they stay aligned. I would rather have one method that shows a page and one that ends a failed request, with the switches left to pick the tab's own pieces.

The counters stay as plain fields on the fragment, because the static helpers read and write them and other code may too. Java passes an int by value, so the shared failure method cannot roll a counter back itself. It returns the value the counter should hold, and each case assigns it: 1 stays 1, and 3 comes back as 2. That is the same rollback as today's decrement, with loadMoreFail still called on the tab's adapter. An unknown status still falls through to the default and does nothing.

For success, the shared method keeps today's sequence. Page 1 with 25 items calls setNewData and then finishRefresh, and load-more stays available because 25 is not below 10. Page 2 with 7 items calls addData and loadMoreComplete, then loadMoreEnd because 7 is below 10. The one new step is recording the page, and I do it before the adapter is touched, so that anything the adapter triggers already finds the right number. A null list fails as it does now, since the size is still read without a check.

A failed load-more deserves its own walk-through, because two numbers are now involved. With loadedPage at 2, the helper sets the counter to 3. The request fails, the counter returns to 2 and loadedPage has not moved. The retry computes 2 + 1 and asks for page 3 again, exactly as before. After a failed refresh followed by a failed load-more, the sequence is 1, then 4, then 3, and the retry asks for 4, which is still the first page the list lacks.

There is one change a caller could notice. Calling a next helper twice with no result in between used to move the counter by two, and now both calls give the same number. That seems the better answer, since skipping a page nobody has received would leave a hole in the list. The setters still accept any value. One race remains: results carry only a tab code and no page number, so a late load-more answer that arrives after the counter is set to 1 is still taken for a first page. Fixing that needs the request to carry its page, which is work outside this file.

The comments have to follow the behaviour. The one on the counters should say that 1 after a failed refresh does not describe the list, and the one on finishTabLoading should say that the old rows and their page survive. The worked example about 25 and 7 items belongs with the shared method, where its wording can speak of a page in general and not only of myPage.

A test should pin the sequence for every tab code: show pages 1, 2 and 3 with ten items each, set the counter to 1, call finishTabLoading, step to the next page and expect 4 with the thirty rows still there. A second should let the refresh succeed instead and expect the next step to give 2. A third should fail page 3 and expect the retry to ask for 3 again. Running each against all three codes also guards against a case handing over another tab's adapter or layout, which is the main slip this arrangement allows.

@@ -90,7 +90,9 @@
     /**
      * One counter per tab: a value of 1 means the next result replaces the list, and a higher
      * value means it is appended. The counters change only through the static helpers below and
-     * through the rollback in finishTabLoading.
+     * through the rollback in finishTabLoading. After a failed refresh a counter stays at 1 while
+     * the list keeps its older rows, so the next page to ask for is worked out from
+     * OrderAdapter.loadedPage and not from the counter.
      */
     public int myPage = 1;
     public int directPage = 1;
@@ -203,47 +205,17 @@
 
     // The first page replaces the list, later pages are appended; fewer than 10 items ends loading more
     public void showOrders(String status, List<GiftOrderEntity> data) {
-        // data must be non-null because its size is read in every branch. Example: myPage 1 with
-        // 25 items replaces the list and stops the spinner; myPage 2 with 7 items appends them,
-        // completes load-more, then ends it because 7 < 10.
+        // Each tab hands over its own counter, adapter and refresh layout; the paging rules are
+        // the same for all three and live in showPage.
         switch (status) {
             case "1":
-                if (myPage == 1) {
-                    myOrderAdapter.setNewData(data);
-                    smartMyRefreshLayout.finishRefresh();
-                } else {
-                    myOrderAdapter.addData(data);
-                    myOrderAdapter.loadMoreComplete();
-                }
-                // A short page means the server has no more items, so load-more is switched off
-                // for this tab until the adapter gets new data.
-                if (data.size() < 10) {
-                    myOrderAdapter.loadMoreEnd();
-                }
+                showPage(myPage, myOrderAdapter, smartMyRefreshLayout, data);
                 break;
             case "2":
-                if (directPage == 1) {
-                    directOrderAdapter.setNewData(data);
-                    smartDirectRefreshLayout.finishRefresh();
-                } else {
-                    directOrderAdapter.addData(data);
-                    directOrderAdapter.loadMoreComplete();
-                }
-                if (data.size() < 10) {
-                    directOrderAdapter.loadMoreEnd();
-                }
+                showPage(directPage, directOrderAdapter, smartDirectRefreshLayout, data);
                 break;
             case "3":
-                if (shortPage == 1) {
-                    shortOrderAdapter.setNewData(data);
-                    smartShortRefreshLayout.finishRefresh();
-                } else {
-                    shortOrderAdapter.addData(data);
-                    shortOrderAdapter.loadMoreComplete();
-                }
-                if (data.size() < 10) {
-                    shortOrderAdapter.loadMoreEnd();
-                }
+                showPage(shortPage, shortOrderAdapter, smartShortRefreshLayout, data);
                 break;
             default:
                 break;
@@ -252,39 +224,62 @@
     }
 
     /**
+     * Puts one page of rows into a tab's list and records it as the last page the list holds.
+     * data must be non-null because its size is read on every call. Example: page 1 with 25 items
+     * replaces the list and stops the spinner; page 2 with 7 items appends them, completes
+     * load-more, then ends it because 7 < 10.
+     */
+    private void showPage(int page, OrderAdapter adapter, SmartRefreshLayout refreshLayout,
+                          List<GiftOrderEntity> data) {
+        // Recorded first, so anything the adapter triggers already steps on from this page.
+        adapter.loadedPage = page;
+        if (page == 1) {
+            adapter.setNewData(data);
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+        // A short page means the server has no more items, so load-more is switched off
+        // for this tab until the adapter gets new data.
+        if (data.size() < 10) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Ends a tab's pending request without adding any rows. On page 1 it only stops the refresh
-     * spinner. On a later page it rolls the counter back, for example directPage 3 becomes 2, and
-     * marks load-more as failed, so the next increment asks for the same page again.
+     * spinner; the older rows and their loadedPage stay, so load-more carries on after them. On a
+     * later page it rolls the counter back, for example directPage 3 becomes 2, and marks
+     * load-more as failed, so the next step asks for the same page again.
      */
     public void finishTabLoading(String status) {
         switch (status) {
             case "1":
-                if (myPage == 1) {
-                    smartMyRefreshLayout.finishRefresh();
-                } else {
-                    myPage--;
-                    myOrderAdapter.loadMoreFail();
-                }
+                myPage = endFailedPage(myPage, myOrderAdapter, smartMyRefreshLayout);
                 break;
             case "2":
-                if (directPage == 1) {
-                    smartDirectRefreshLayout.finishRefresh();
-                } else {
-                    directPage--;
-                    directOrderAdapter.loadMoreFail();
-                }
+                directPage = endFailedPage(directPage, directOrderAdapter, smartDirectRefreshLayout);
                 break;
             case "3":
-                if (shortPage == 1) {
-                    smartShortRefreshLayout.finishRefresh();
-                } else {
-                    shortPage--;
-                    shortOrderAdapter.loadMoreFail();
-                }
+                shortPage = endFailedPage(shortPage, shortOrderAdapter, smartShortRefreshLayout);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the failed request for the given page and returns the value the tab's counter should
+     * hold afterwards.
+     */
+    private int endFailedPage(int page, OrderAdapter adapter, SmartRefreshLayout refreshLayout) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            return page;
+        }
+        adapter.loadMoreFail();
+        return page - 1;
     }
 
 
@@ -294,6 +289,12 @@
      */
     public class OrderAdapter extends BaseQuickAdapter<GiftOrderEntity, BaseViewHolder> {
         public final GiftOrderFragment fragment = GiftOrderFragment.this;
+
+        /**
+         * Number of the last page whose rows are in this list; failed requests leave it alone. It
+         * starts at 1 so that the first step of an untouched tab leads to page 2.
+         */
+        public int loadedPage = 1;
 
         public OrderAdapter() {
             super(R.layout.item_order);
@@ -321,10 +322,11 @@
 
     /**
      * The static helpers work on any fragment instance passed in and do no tab or range checks; a
-     * counter can be pushed to any value.
+     * counter can be set to any value. nextMyPage, nextDirectPage and nextShortPage step on from
+     * the last page the tab's list holds, so load-more repeats no page after a failed refresh.
      */
     public static void nextShortPage(GiftOrderFragment target) {
-        target.shortPage++;
+        target.shortPage = target.shortOrderAdapter.loadedPage + 1;
     }
 
     public static String getTabType(GiftOrderFragment target) {
@@ -356,7 +358,7 @@
     }
 
     public static void nextMyPage(GiftOrderFragment target) {
-        target.myPage++;
+        target.myPage = target.myOrderAdapter.loadedPage + 1;
     }
 
     /**
@@ -379,7 +381,7 @@
     }
 
     public static void nextDirectPage(GiftOrderFragment target) {
-        target.directPage++;
+        target.directPage = target.directOrderAdapter.loadedPage + 1;
     }
 
     public static void setShortPage(GiftOrderFragment target, int value) {
